On a list like the FAQ, every parent a reader opens stays open until it is tapped again, so after a few taps the list is long and hard to scan. Screens should be able to ask for at most one open parent at a time, where opening one shuts the other and the listener hears about both. Turning this on while several are open should keep only the first. Rows above the opened parent may then vanish, so a screen must also be able to find that parent's current row and keep it in view. Lists that don't ask must behave as today.

Today toggleParent touches exactly one flag: the one at parentPosition. It flips that flag, rebuilds the rows, refreshes the list and makes a single listener call. Nothing in it looks at any other parent, so open parents pile up. The header comment says the open flag decides which child rows exist, which means each parent left open keeps all its children in the flat list until somebody taps it again.

A small example makes this concrete. Take parent 0 with two children and parent 1 with one child, with parent 0 already open. The flat list has four rows, and parent 1 sits at flat position 3. Calling toggleParent(1) under the present lines sets the second flag and leaves the first alone, so the list grows to five rows. Parent 1 stays at position 3, and the listener gets onParentExpanded(1) only.

With the new mode on, the same call shuts parent 0 before the rows are rebuilt. The list then holds parent 0, parent 1 and parent 1's single child, which is three rows, and parent 1 is at flat position 1. The listener gets onParentCollapsed(0) and then onParentExpanded(1). With the mode off, the call gives the five rows and the one callback it gives today.

A screen could try to build this on top of the listener by remembering the last opened index and calling toggleParent on it from onParentExpanded. That is awkward. It rebuilds and refreshes twice for one tap, it calls back into the adapter from inside a callback, and every screen has to keep its own copy of a state the adapter already holds. The flags live here, so the rule belongs here, with one rebuild and one refresh.

I make it an option that is off by default instead of changing what a tap does. FAQActivity sets a listener and RecipeAdapter extends this class, and both rely on the present independent toggling, at least as far as their calls go. A plain boolean field with a setter leaves the constructor and the abstract methods alone, so neither of them needs touching.

The order inside toggleParent matters. The flip stays first, because an index out of range must still throw before anything changes, as the comment there promises. If the shutting of the others came before the flip, a bad index would leave the flags altered with no rebuild behind them. So I flip, note whether the parent has just opened, shut the others only in that case, and then rebuild.

Shutting the open parent by tapping it again must keep working in the new mode, which means having no parent open is a valid state. That is why the extra step depends on the toggled parent having opened. When a tap shuts a parent, the list of others stays empty, and the listener hears onParentCollapsed once, for the tapped index, exactly as in the default mode.

The interface comment promises that the adapter already reflects the new state when either method runs. With two callbacks for one tap I want that to hold for both, so neither goes out until the rebuild and refresh are done. The collapsed call comes first, since a screen that tracks the open item in one variable can clear it and then set it. The opposite order would wipe the value it had just stored.

Several callbacks in a row also bring a small hazard: a listener may unregister itself, or toggle something, while it handles the first one. The helper that reports shut parents checks the listener before each call, and toggleParent checks it again before the final one. I also hold the opened state in a local, so the last callback reports what this call did and not what a nested call left in the flag.

Turning the mode on needs its own rule when several parents are already open. Leaving them until the next tap would break the promise of at most one, so the setter settles it at once. Keeping the first open parent in list order is simple and predictable, and it needs no record of which was opened last, something the flags cannot tell. With parents 0, 2 and 3 open, parent 0 stays and the listener hears 2 and then 3 collapse.

The usual call comes during setup, when nothing is open. The search for the first open parent then runs to the end of the flags, the shared helper finds nothing to shut, and the setter returns without a rebuild or a refresh. An empty parent list takes the same path, because the search stops at length zero. Turning the mode off only stores the value, since whatever is open at that moment is allowed in the default mode too.

There is a side effect that plain toggling doesn't have. In the example, parent 1 moves from flat position 3 to 1, and with a long answer above it the row just tapped could end up above the visible area. The existing comment about rows after the toggled parent shifting no longer covers this, so I widen it to say that rows before it can vanish as well.

I don't want the adapter to scroll by itself, because it would need hold of the RecyclerView and a policy that not every screen wants. Instead I add the reverse of the existing lookups: given a parent index, it returns the flat position of that parent's own row. A listener can call it in onParentExpanded and scroll as it sees fit. An index that has no row gives NO_POSITION, the value RecyclerView code already uses for this. A linear walk is enough for something called once per tap.

A test should pin the default first: opening 0 and then 1 leaves five rows in the example, with one callback each. With the mode on, it should check three rows, the two callbacks in order, and position 1 for the opened parent, read from inside the callback. Tapping the open parent again should leave two rows. Switching the mode on with 0, 2 and 3 open should keep only 0, and a bad index should throw with the flags unchanged.

@@ -1,10 +1,11 @@
 /*
  * Flattens a two-level list into RecyclerView rows and keeps a per-parent open flag that decides
  * which child rows exist. Tapping a parent row calls toggleParent. That method flips the flag,
- * rebuilds the flat row table, refreshes the whole list and then notifies the listener. Subclasses
- * supply the child list and the view holders for both row types. The parent list is read in place
- * and the flag array is sized once in the constructor, so the number of parents must not change
- * after construction.
+ * rebuilds the flat row table, refreshes the whole list and then notifies the listener. In
+ * single-open mode, which is off by default, opening one parent also shuts any other open one.
+ * Subclasses supply the child list and the view holders for both row types. The parent list is
+ * read in place and the flag array is sized once in the constructor, so the number of parents must
+ * not change after construction.
  */
 package co.evdator.doctor.faq;
 
@@ -27,7 +28,9 @@
 
     /**
      * Notified after the rows have been rebuilt, so the adapter already reflects the new state
-     * when either method runs.
+     * when either method runs. In single-open mode, opening a parent while another is open gives
+     * two calls: onParentCollapsed for the one that was shut, then onParentExpanded for the one
+     * that was opened. Both come after the rebuild.
      */
     public interface ExpandCollapseListener {
         void onParentExpanded(int parentPosition);
@@ -52,6 +55,11 @@
      * Optional; toggleParent skips the callback while this is null.
      */
     private ExpandCollapseListener expandCollapseListener;
+    /**
+     * While true, at most one flag in expanded is set. False by default, so parents open and shut
+     * independently of each other.
+     */
+    private boolean singleOpen;
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parents) {
         this.parents = parents;
@@ -77,6 +85,26 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener listener) {
         expandCollapseListener = listener;
+    }
+
+    /**
+     * Chooses whether at most one parent may be open at a time. Turning this on while several
+     * parents are open keeps the first of them in list order, shuts the rest and tells the
+     * listener about each one shut. Turning it off leaves the rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) return;
+        int firstOpen = 0;
+        while (firstOpen < expanded.length && !expanded[firstOpen]) {
+            firstOpen++;
+        }
+        // With no parent open, firstOpen is past the last index and nothing is shut.
+        List<Integer> shut = shutAllExcept(firstOpen);
+        if (shut.isEmpty()) return;
+        buildRows();
+        notifyDataSetChanged();
+        tellCollapsed(shut);
     }
 
     /**
@@ -97,18 +125,50 @@
         }
     }
 
-    /** Opens or shuts the parent at this index and tells the listener. */
+    /**
+     * Clears the flag of every open parent but the given one and returns the indexes it cleared,
+     * in list order. The caller rebuilds the rows.
+     */
+    private List<Integer> shutAllExcept(int keptPosition) {
+        List<Integer> shut = new ArrayList<>();
+        for (int p = 0; p < expanded.length; p++) {
+            if (p != keptPosition && expanded[p]) {
+                expanded[p] = false;
+                shut.add(p);
+            }
+        }
+        return shut;
+    }
+
+    private void tellCollapsed(List<Integer> shut) {
+        for (int p : shut) {
+            // Checked each time, because a callback may remove the listener.
+            if (expandCollapseListener != null) expandCollapseListener.onParentCollapsed(p);
+        }
+    }
+
+    /**
+     * Opens or shuts the parent at this index and tells the listener. In single-open mode, opening
+     * a parent also shuts the one that was open before; shutting a parent affects no other.
+     */
     public void toggleParent(int parentPosition) {
         // An index outside the parents' range throws ArrayIndexOutOfBoundsException before
         // anything changes.
         expanded[parentPosition] = !expanded[parentPosition];
+        // Read after the flip, so true means the parent has just opened.
+        boolean opened = expanded[parentPosition];
+        List<Integer> shut = new ArrayList<>();
+        if (opened && singleOpen) {
+            shut = shutAllExcept(parentPosition);
+        }
         buildRows();
         // A full refresh is used because the rows after the toggled parent shift by the number of
-        // its children, and the arrow state of the parent row also changes.
+        // its children, rows before it can vanish in single-open mode, and the arrow state of the
+        // parent rows also changes.
         notifyDataSetChanged();
+        tellCollapsed(shut);
         if (expandCollapseListener != null) {
-            // Reads the flag after flipping it, so true means the parent has just opened.
-            if (expanded[parentPosition]) {
+            if (opened) {
                 expandCollapseListener.onParentExpanded(parentPosition);
             } else {
                 expandCollapseListener.onParentCollapsed(parentPosition);
@@ -129,6 +189,19 @@
      */
     public int getChildPosition(int flatPosition) {
         return rows.get(flatPosition)[1];
+    }
+
+    /**
+     * Returns the flat position of the parent's own row, or NO_POSITION if no parent has this
+     * index. A listener can use it to scroll to a parent whose row moved up because another parent
+     * above it was shut.
+     */
+    public int getFlatPosition(int parentPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == parentPosition && row[1] < 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
